When the earbuds answer the adaptive EQ detection runtime status query with a non-zero status byte, the stage quietly marks itself failed and the listener never hears about it. The app cannot tell a device that rejected the query from one that never answered, even though the listener notification already carries a status field. A device-reported error, meaning the response echoes our module id but carries a non-zero status, should reach the listener with that status. The stage should still count it as a failure. Today's checks on raceId, length and module id for a successful answer must stay the same.

Today parsePayloadAndCheckCompeted validates the response inside a do-while(false) block. Each failed condition breaks out to a shared tail that sets mRespSuccess to false, mStatus to -1 and marks the packet NotSend. The checks run in this order: raceId must equal mRaceId, the payload must be at least 6 + 4 bytes, payload[8] must be 0, and the module id built from payload[7] and payload[6] must equal MODULE_ID. Only then does the listener manager get notifyAdaptiveEqDetectionRuntimeStatus(payload[8], payload[9]). The code's own comment admits that the first argument is always 0 there.

So the status parameter of that notification is dead. Any non-zero status from the device, such as "feature not supported" or "not ready", is treated like a malformed or foreign packet. The status check also comes before the module id check. That means the code cannot even tell whether a non-zero status belongs to this query, and it logs the module id only on the happy path. From the app's side, a refusal from the device looks exactly like silence.

I want to split responses into three classes instead of a yes/no chain. A valid answer passes every current check. A device error has the right raceId, enough bytes to carry the status, an echoed MODULE_ID and a non-zero byte at index 8. Everything else is invalid. Only a device error gets something new: the listener is told its status, and the stage still takes the failure path, so mStatus stays -1 and the packet is still marked NotSend. That keeps the stage machinery's idea of success unchanged. Whatever drives the stage queue probably treats a failed stage as before.

The alternative the code suggests is to add one more branch inside the do-while that notifies before breaking. But then the failure tail would depend on which break fired, and the status check would still run before the module id check. A small private method that returns one of three int codes, with the reason logged at each rejection point, reads more plainly. It lets the parse method handle the three outcomes side by side. I am also replacing the bare 6, 7, 8, 9 and 6 + 4 with named index constants, because the new path needs a second minimum length. Two sets of magic numbers side by side would be hard to keep straight. MODULE_ID stays as it is, and genRacePackets is untouched, so the command sent on the wire does not change.

A device error only needs the bytes up to the status, so its minimum length is STATUS_INDEX + 1, which is 9. A valid answer still needs RUNTIME_STATUS_INDEX + 1, which is 10, the same as today's 6 + 4. When a device error response is exactly 9 bytes, there is no runtime status byte, so 0 is passed. When it is longer, payload[9] is forwarded as the device sent it. That ternary mixes a byte with the constant 0. Java types it as byte, so the call compiles against the existing signature.

Two examples, with the module id bytes at 6 and 7 echoed the way the current check expects. Take a 10-byte payload whose bytes 8 and 9 are 0x03 and 0x01. Today it breaks at the payload[8] check, the stage fails, and nothing is notified. Afterwards the stage still fails with mStatus -1, but the listener receives status 3 and runtime status 1. Now take bytes 8 and 9 as 0x00 and 0x02. Both before and after, the stage succeeds with mStatus 0 and the listener receives (0, 2).

Edge cases: a payload shorter than 9 bytes, or any payload with the wrong raceId, stays invalid with no notification, as today. A 9-byte payload with status 0 is still rejected, because a success needs the runtime status byte. A non-zero status paired with a foreign module id is invalid and not reported. The module id is now logged whenever the raceId matches and the payload is long enough to hold the status byte, not only after the status check passes. That affects debug output only.

Three comments must be mended. The class header describes the acceptance rules and now has to mention device errors. The inline note that payload[8] is always 0 still holds on the success path, but it needs rewording to sit beside the new branch. The do-while explanation goes away with the loop.

A test should feed the stage the three shapes above and pin down the results. A valid 10-byte answer gives success and one notification with status 0. A module-matching answer with status 3 gives mStatus -1, NotSend and one notification with (3, runtime byte), including the 9-byte form with runtime 0. A foreign module id or wrong raceId gives failure with no notification.

@@ -4,7 +4,10 @@
  * mPacketMap under the stage name. parsePayloadAndCheckCompeted later looks that packet up,
  * validates the response, and passes the status byte to the listener manager. A response is
  * accepted only if it carries raceId 2305, is at least 10 bytes long, has 0 at index 8, and echoes
- * the module id at indexes 6 and 7.
+ * the module id at indexes 6 and 7. A response that carries raceId 2305, is at least 9 bytes long
+ * and echoes the module id but has a non-zero status at index 8 is a device-reported error: the
+ * stage still fails, but that status is passed to the listener manager so callers learn that the
+ * device rejected the query.
  */
 package com.lorvevel.libanc.stage;
 
@@ -18,6 +21,17 @@
  */
 public class AdvancedStageGetAdaptiveEqDetectionRuntimeStatus extends AncStage {
     private short MODULE_ID = 0x0018;
+
+    private static final int MODULE_ID_LOW_INDEX = 6;
+    private static final int MODULE_ID_HIGH_INDEX = 7;
+    private static final int STATUS_INDEX = 8;
+    private static final int RUNTIME_STATUS_INDEX = 9;
+    private static final int MIN_ERROR_RESP_LENGTH = STATUS_INDEX + 1;
+    private static final int MIN_SUCCESS_RESP_LENGTH = RUNTIME_STATUS_INDEX + 1;
+
+    private static final int RESP_VALID = 0;
+    private static final int RESP_DEVICE_ERROR = 1;
+    private static final int RESP_INVALID = 2;
 
     public AdvancedStageGetAdaptiveEqDetectionRuntimeStatus(LorvevelAncMgr mgr) {
         super(mgr);
@@ -39,38 +53,62 @@
                                                    int arg) {
         gLogger.d(stageName, "resp packet: " + Converter.byte2HexStr(payload));
         RacePacket pkt = mPacketMap.get(stageName);
-        // The do-while(false) lets each failed check break to the shared failure tail, which sets
-        // mStatus to -1, clears mRespSuccess and marks the packet NotSend.
-        do {
-            if (raceId != mRaceId) {
-                break;
-            }
-            if (payload.length < 6 + 4) {
-                break;
-            }
-            if (payload[8] != 0) {
-                break;
-            }
-
-            short respModuleId = Converter.bytesToShort(payload[7], payload[6]);
-            gLogger.d(stageName, "module id = " + (int) respModuleId);
-            if (respModuleId != MODULE_ID) {
-                break;
-            }
-
-            byte detectionRuntimeStatus = payload[9];
+        int result = classifyResponse(raceId, payload);
+        if (result == RESP_VALID) {
+            byte detectionRuntimeStatus = payload[RUNTIME_STATUS_INDEX];
             pkt.setPacketStatusEnum(PacketStatusEnum.Success);
             mRespSuccess = true;
             mStatus = 0;
-            // payload[8] is always 0 at this point, because the earlier check rejects any other
-            // value.
-            gLorvevelAncListenerMgr.notifyAdaptiveEqDetectionRuntimeStatus(payload[8],
+            // payload[STATUS_INDEX] is always 0 on this path; non-zero statuses are handled as
+            // device-reported errors below.
+            gLorvevelAncListenerMgr.notifyAdaptiveEqDetectionRuntimeStatus(payload[STATUS_INDEX],
                     detectionRuntimeStatus);
             return;
-        } while (false);
+        }
 
+        if (result == RESP_DEVICE_ERROR) {
+            // The device answered this query but reported an error; pass its status on instead
+            // of dropping the answer. A short error response carries no runtime status byte.
+            byte detectionRuntimeStatus = payload.length > RUNTIME_STATUS_INDEX
+                    ? payload[RUNTIME_STATUS_INDEX] : 0;
+            gLorvevelAncListenerMgr.notifyAdaptiveEqDetectionRuntimeStatus(payload[STATUS_INDEX],
+                    detectionRuntimeStatus);
+        }
+
+        // Invalid responses and device-reported errors both fail the stage.
         mRespSuccess = false;
         mStatus = -1;
         pkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
     }
+
+    /**
+     * Sorts a response into a valid answer, a device-reported error for this module, or a
+     * response that does not belong to this query.
+     */
+    private int classifyResponse(int raceId, byte[] payload) {
+        if (raceId != mRaceId) {
+            gLogger.d(stageName, "unexpected race id = " + raceId);
+            return RESP_INVALID;
+        }
+        if (payload.length < MIN_ERROR_RESP_LENGTH) {
+            gLogger.d(stageName, "payload too short, length = " + payload.length);
+            return RESP_INVALID;
+        }
+
+        short respModuleId = Converter.bytesToShort(payload[MODULE_ID_HIGH_INDEX],
+                payload[MODULE_ID_LOW_INDEX]);
+        gLogger.d(stageName, "module id = " + (int) respModuleId);
+        if (respModuleId != MODULE_ID) {
+            return RESP_INVALID;
+        }
+        if (payload[STATUS_INDEX] != 0) {
+            gLogger.d(stageName, "device reported status = " + payload[STATUS_INDEX]);
+            return RESP_DEVICE_ERROR;
+        }
+        if (payload.length < MIN_SUCCESS_RESP_LENGTH) {
+            gLogger.d(stageName, "no runtime status, length = " + payload.length);
+            return RESP_INVALID;
+        }
+        return RESP_VALID;
+    }
 }
